The shop screen always opens on the first business in the list, so a screen that promotes one particular business cannot send the user straight to it. Let callers optionally pass a business name under key_business_name and open on that tab. Without it, or without a match, nothing should change.

When the list arrives, the activity sets a new BusinessPagerAdapter on the pager and hands the pager to smartTabLayout. Nothing there chooses a page, so a fresh launch lands on position 0. The only extra read around the title code is key_service_jump_info, which says which module to load but not which business inside it matters. PersonalServiceFragment and JumpUtils both start this activity with a plain Intent, so an optional extra fits how it is already launched and asks nothing of those callers.

I match on the business name rather than on a position. A position would be simpler to apply, but the list comes from the response and a caller cannot know its order. An identifier would be stricter still, though I would have to check what FoodBusinessModel offers; getBusName is probably also what labels the tabs, so it is what a caller would most naturally hold. If two businesses share a name, the first one wins. The key is a literal, like the existing one.

Timing matters in two ways. The page can only be chosen once the adapter exists, so the name is kept in a field and applied in onResponse, after setViewPager, so that the tab strip is already attached to the pager and can follow the selection. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager travel to it. The extra is read only when savedInstanceState is null: ViewPager restores its own page after a recreation, and reapplying the name would pull the user away from a tab they had since swiped to. The cost is that a recreation before the first response loses the request and opens on the first tab, which I accept.

Take businesses named A, B and C. Today an intent carrying key_business_name set to "C" still opens on A; with the change the loop stops at index 2 and C is shown. With "D", or with no extra at all, no setCurrentItem call happens and A is shown as now. A test should pin down those three cases, plus a recreation after swiping from C to B, which should stay on B.

@@ -55,6 +55,8 @@
     private Unbinder mUnbinder;
     private RetFunctionModuleNavigate.FunctionModuleInfo mModuleInfo;
     private GetBusByProjectElement mGetBusByProjectElement;
+    // Name of the business whose page is shown first, or null to start on the first page.
+    private String mInitialBusName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
         // request goes out with an empty busCode.
         mModuleInfo = (RetFunctionModuleNavigate.FunctionModuleInfo) getIntent().getSerializableExtra("key_service_jump_info");
         tvtitle.setText(mModuleInfo != null ? mModuleInfo.getName() : "");
+        // Optional extra, read only on a fresh start. After a recreation the pager restores the
+        // page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            mInitialBusName = getIntent().getStringExtra("key_business_name");
+        }
         mGetBusByProjectElement = new GetBusByProjectElement();
         loadBusiness();
     }
@@ -90,6 +97,15 @@
                 // from the adapter's page count and titles.
                 viewpager.setAdapter(new BusinessPagerAdapter(getSupportFragmentManager(), list));
                 smartTabLayout.setViewPager(viewpager);
+                // Without a requested name, or when no business has it, the page stays as it is.
+                if (!TextUtils.isEmpty(mInitialBusName)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mInitialBusName.equals(list.get(i).getBusName())) {
+                            viewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
